The free-slot dialog does not always let the user reach every slot button. When its rows fit the window, the button panel is still made taller than the visible area, so a needless scroll bar appears over empty space. When the rows need slightly less than the window's height, the panel is shortened below what the rows need and the bottom of the last row cannot be scrolled into view. The new layout is also not applied reliably after a resize or after loading. All buttons should always be reachable, with scrolling only when it is really needed.

Today ajustarPanelBotones works out how many 105 px columns fit across the scroll pane and how many 40 px rows the buttons then need, and it takes numFilas*40 as the panel height. The height correction comes next. If that height is below getHeight(), it is replaced by getHeight()-20. Because the method belongs to the dialog, getHeight() is the height of the whole dialog, not of the scroll pane's viewport. The existing comment says so: "the panel is given the dialog's height less 20". The panel's preferred size then drives the viewport's scroll range.

Measuring against the dialog's height causes two separate faults. The dialog is always taller than the viewport, because the title area, the header labels and the Cancelar button share it with the scroll pane. A panel of getHeight()-20 is therefore taller than what the viewport can show even when every button already fits. The vertical scroll bar appears and scrolls over empty space. This is the opposite of what the "when all rows fit" branch is meant to do.

The second fault is worse. The condition is a plain altoPanel<getHeight(), and the replacement is 20 px shorter than that bound. A row height in the last 20 px below the dialog height is therefore shrunk, not grown. Take 30 buttons in a 340 px scroll pane with a 15 px bar. That leaves 320 px, which gives 3 columns and 10 rows, or 400 px. If the dialog is 410 px tall, the check passes and the panel gets 390 px. The tenth row needs the full 400 px, so its bottom 10 px fall outside the scroll range and can never be brought into view. The fix is to compare with the height the viewport actually shows, which is scrollPane.getViewport().getExtentSize().height. The panel should only ever grow to fill it and never shrink below its rows. With that rule, the same 30 buttons keep 400 px and scroll fully.

For the common case, take the example already in the method's comment: a 550 px pane with a 15 px bar, giving 530 px, 5 columns and 12 buttons in 3 rows of 120 px. Suppose the dialog is 400 px tall and its viewport 250 px. Under the present lines the panel becomes 380 px and a scroll bar offers 130 px of nothing. Under the new rule 120 is below 250, so the panel becomes exactly 250 px, the viewport shows all of it, and no bar appears. If the viewport has not been laid out yet, its extent height is 0, so the panel keeps its row height. That is harmless.

I considered keeping getHeight() and only subtracting a bigger constant. That would fix nothing. The space taken by the header and the button strip depends on fonts and the platform. A constant below that space still gives the needless bar, and the strict comparison against one bound followed by a different bound still leaves a band where the rows get cut. Asking the viewport what it shows is the only measure that matches what the user sees.

The width calculation has a smaller weakness of the same kind. When the pane is narrower than one column, numColumnas is forced to 1, but separacion is still (anchoPanel-100)/2, which is negative once anchoPanel is below 100. A negative hgap makes FlowLayout start the button left of the panel's edge. Clamping the gap at 0 keeps the single button aligned with the visible edge. The existing example still gives 5 px, because (530-500)/6 is positive.

The method ends with panelBotones.invalidate(). That only marks the panel invalid and does not ask for validation. The scroll pane therefore goes on using the old preferred size and the old gap until something else happens to validate the hierarchy. When the method runs from the resize listener, the layout pass for that resize has already finished, so the new columns and height can be left pending. revalidate() schedules the validation through the scroll pane, which is a validate root, and repaint() redraws the buttons in their new places. Revalidating does not change the scroll pane's own size, so it cannot set off another resize event and loop.

Then there is the timing. ajustarPanelBotones runs only from scrollPaneComponentResized. The first sizing of the scroll pane happens during pack in the constructor, so its event may be handled before cargar has created any buttons. In that case numBotones is still 0, the panel gets zero rows, and nothing lays it out again until the user resizes the window. Calling ajustarPanelBotones at the end of cargar makes the layout independent of when that event is handled. The dialog is not packed again, so its size does not change. Only the panel inside it is sized for the buttons it now holds. If the adjustment fails there, it takes the same cancel path that cargar's own error handling already uses.

numBotones has its own mismatch. cargar appends buttons and never clears the panel, as its comment states, yet it sets numBotones = regs.length. A second call with 7 records after a first with 5 leaves 12 buttons in the panel but a count of 7. With 5 columns that is 2 rows, or 80 px, while 12 buttons need 3. The third row can then only be seen if the viewport happens to be taller. I keep the append behaviour and the loop over regs. After the loop, numBotones is set from panelBotones.getComponentCount(), so every button that takes a place in the rows is counted. For the single call that both callers make, this gives regs.length exactly as before. Anything that reads numBotones after one cargar sees the same value.

For the same reason, the loop bound changes from numBotones to regs.length, because numBotones is no longer assigned before the loop. If an exception breaks the loop, numBotones keeps its previous value. That does not matter, because the catch cancels the dialog anyway.

Several comments become false or incomplete and need mending. These are the class header's sentence about when ajustarPanelBotones runs, the doc of numBotones, the comment inside ajustarPanelBotones about the height, and the doc of scrollPaneComponentResized, which should say that cargar now lays the buttons out too. The arithmetic example in the method stays valid and gains a remark about the gap clamp.

Nothing a caller relies on changes. cargar keeps its signature and still appends. regSeleccionado, confirmarYTerminar and the cancel path are untouched. The 100x35 button size and the 105/40 column and row figures stay. The only visible differences are inside the dialog: no scroll bar when everything fits, a full scroll range when it does not, a gap that is never negative, and a layout that is in place as soon as the dialog is shown.

A test should pin several things. After one cargar with 12 records in a dialog large enough for them, the preferred height of panelBotones equals the viewport's extent height, and the vertical scroll bar is not showing. With enough records to overflow, the preferred height equals rows times 40, so it is never below what the rows need. Two cargar calls count all buttons in numBotones. Right after cargar and before any resize, the preferred height already reflects the buttons. A very narrow scroll pane leaves the FlowLayout hgap at 0 rather than below it.

@@ -5,7 +5,9 @@
  * which asks for confirmation and rechecks with TablaHuecos that the slot is still free, then
  * hides the dialog with regSeleccionado set. Cancelar, or any error, hides it with regSeleccionado
  * null, so the opener can read that field once setVisible returns. ajustarPanelBotones lays the
- * buttons out in columns again each time the scroll pane is resized.
+ * buttons out in columns once cargar has built them and again each time the scroll pane is
+ * resized; the panel is never shorter than its rows and never taller than the visible area
+ * needs, so every button can be reached and the scroll bar only appears when it is needed.
  */
 package gestor;
 
@@ -36,8 +38,9 @@
      */
     String rotulo;
     /**
-     * Number of slot buttons built by cargar; ajustarPanelBotones uses it to work out how many
-     * rows are needed.
+     * Number of slot buttons in panelBotones. cargar counts them after adding its own, so a
+     * second call also counts the buttons left by the first one; ajustarPanelBotones uses it to
+     * work out how many rows are needed.
      */
     int numBotones=0;
 
@@ -123,9 +126,8 @@
              // The 100x35 size is what the 105 px column and 40 px row in ajustarPanelBotones are
              // based on.
              Dimension dimension = new Dimension(100, 35);
-             numBotones = regs.length;
              String turno=Global.main.getTurno();
-             for (int i = 0; i < numBotones; i++) {
+             for (int i = 0; i < regs.length; i++) {
                  JButton boton = new JButton();
                  // The record travels on the button itself, so confirmarYTerminar can recover it
                  // from the event source alone.
@@ -144,6 +146,12 @@
                  });
                  panelBotones.add(boton);
              }
+             // Every button in the panel takes a place in the rows, including those left by an
+             // earlier call, so all of them are counted.
+             numBotones = panelBotones.getComponentCount();
+             // The first resize of the scroll pane may have been handled before there were any
+             // buttons, so the rows are laid out here as well.
+             ajustarPanelBotones();
          } catch (Exception exc) {
             Main.log.log(Level.WARNING, "\nError en DlgOfrecerCita Cargar huecos:\n{0}", exc.getMessage());
             pulsadoCancelar();
@@ -163,23 +171,34 @@
         // Each column takes 105 px (a 100 px button plus a 5 px gap) and each row 40 px (a 35 px
         // button plus a 5 px gap). For example, a 550 px scroll pane with a 15 px bar leaves 530
         // px, which gives 5 columns. Twelve buttons give 3 rows (rounded up), or 120 px, and the
-        // gap is (530-500)/6 = 5 px. A pane narrower than one column still gets one.
+        // gap is (530-500)/6 = 5 px. A pane narrower than one column still gets one, with a gap
+        // of 0 rather than a negative one that would push the button past the left edge.
         try {
             int anchoScrollBar=scrollPane.getVerticalScrollBar().getPreferredSize().width;
             int anchoPanel=scrollPane.getWidth()-anchoScrollBar-5;
             int numColumnas=Math.max(1,anchoPanel/105);
             int numFilas=(numBotones+numColumnas-1)/numColumnas;
             int altoPanel=numFilas*40;
-            // When all rows fit, the panel is given the dialog's height less 20 instead of the
-            // smaller height from the rows.
-            if(altoPanel<getHeight())
-                altoPanel=getHeight()-20;
-            int separacion=(anchoPanel-(numColumnas*100))/(numColumnas+1);
+            // The height is compared with what the viewport actually shows, not with the dialog,
+            // which also holds the header and the Cancelar button. When all rows fit, the panel
+            // fills the visible area exactly, so no scroll bar appears over empty space. When they
+            // do not fit, the panel keeps the full height of its rows, so the last row can always
+            // be scrolled into view. Before the viewport is laid out its height is 0 and the
+            // panel simply keeps the height of its rows.
+            int altoVisible=scrollPane.getViewport().getExtentSize().height;
+            if(altoPanel<altoVisible)
+                altoPanel=altoVisible;
+            int separacion=Math.max(0,(anchoPanel-(numColumnas*100))/(numColumnas+1));
             ((FlowLayout)panelBotones.getLayout()).setHgap(separacion);
             // The preferred size drives the scroll pane. The horizontal bar is turned off, so the
             // width is taken from the visible area and the height sets the vertical scroll range.
             panelBotones.setPreferredSize(new Dimension(anchoPanel,altoPanel));
-            panelBotones.invalidate();
+            // Marking the panel invalid is not enough: the scroll pane would keep the old size
+            // and gap until something else validated it. revalidate asks for the new layout and
+            // repaint draws the buttons in their new places; neither resizes the scroll pane, so
+            // no further resize event follows.
+            panelBotones.revalidate();
+            panelBotones.repaint();
         } catch (Exception exc) {
             Main.log.log(Level.WARNING, "\nError en DlgOfrecerCita AjustarBotones:\n{0}", exc.getMessage());
             pulsadoCancelar();
@@ -268,7 +287,8 @@
 
     /**
      * Fires on every resize, including the first sizing of the scroll pane, so the columns always
-     * follow the current width.
+     * follow the current width and the panel height follows the visible area. cargar lays the
+     * buttons out as well, because this event may be handled before there are any buttons.
      */
     private void scrollPaneComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_scrollPaneComponentResized
         ajustarPanelBotones();
